A colour request whose face name matches no known face is still treated as a valid message. The face comes out of decoding as null, and the server then asks the tile entity for its colour capability with no face at all. That is the tile entity's unsided answer, which is not what the client asked for. A request naming an unknown face should count as malformed: it should be dropped, with a log line, the same way a truncated request already is. Requests with a proper face name, such as the GUI's "north", must behave exactly as they do now.

The request carries its face as a name string. `toBytes` writes `side.func_176742_j()`, and `fromBytes` reads the string back and passes it to `EnumFacing.func_176739_a`. As far as I know, that lookup returns null for a name it does not recognise rather than throwing. Nothing in `fromBytes` checks the result. The method reads the four remaining strings, leaves the try block and sets `messageValid = true`. A message whose face failed to resolve therefore looks exactly like a good one.

The trouble shows up in the handler. `onMessage` only drops messages with `messageValid` false or not received on the server side, so this one is queued. `processMessage` then runs the loaded check, the distance check and the tile entity lookup, and after that calls `te.hasCapability(ModCapabilities.CAPABILITY_COLOR, message.side)` and `te.getCapability(...)` with `message.side` null. Under Forge's capability convention, a null face means the unsided or internal view of the tile entity. That is a different question from any real face. A tile entity that exposes its colour only on certain faces, or a different colour per face, can answer the null query even though the client never named such a face. The client then receives a `PacketReturnColor` that fills its red, green and blue fields with values for a face nobody requested.

Here is one concrete case. The client sends "north" for a block at (10, 64, 10) and stands close enough. The name resolves to NORTH and the reply carries the north-face colour. That path is fine and has to stay as it is. Now take a request that decodes to the face name "sideways". Today `side` becomes null, `messageValid` becomes true, and if the tile entity answers the unsided capability query, the player gets a reply built from that unsided colour. After the fix the same bytes make `fromBytes` log a warning that names "sideways" and return before `messageValid` is set. `onMessage` then returns null at its first check and no reply is sent.

The file already treats a broken request this way. A buffer that runs short throws `IndexOutOfBoundsException`, which is caught, logged through `Utils.getLogger().catching(ioe)`, and followed by a plain `return`, so `messageValid` stays false. An unresolvable face is the same kind of failure, a request that cannot mean anything sensible. It should take the same exit, so I put the check inside `fromBytes`, right where the name is resolved.

The code suggests one alternative: let `fromBytes` accept the message and add a null check for `message.side` in `processMessage` next to the other early returns. I prefer rejecting at decode time. `messageValid` exists precisely to say whether the bytes formed a usable request, and `onMessage` already consults it before scheduling anything on the world thread. Catching the problem in `fromBytes` keeps that flag honest. It also means a bad message never reaches the world thread at all, and no loaded-block or distance checks run for a request that will be thrown away anyway.

A second option would be to fall back to a default face such as NORTH when the name is unknown. That would hide the problem instead of fixing it, because the server would again answer a question the client did not ask, only for a different face. Dropping the request matches how the handler deals with every other unanswerable request: it falls silent.

The wire format does not change. `toBytes` still writes three ints and five strings, and `fromBytes` still reads them in the same order. I do not switch to ordinals or touch the encoding, because both sides of the connection rely on the current layout.

For the log line I use `Utils.getLogger().warn(...)` with the offending name as a parameter. The logger already offers `catching`, so it is very probably a log4j logger, and parameterised `warn` is part of that interface. I keep the raw name in a local variable before resolving it so the warning can show what arrived. Logging it matters: otherwise a client that sends a misspelled or differently cased face would simply never get an answer, and nothing would explain why.

The edge cases are narrow. A null face can only come from a name the lookup does not know, so every name that resolves today still resolves and still goes through unchanged. Returning inside the try block leaves the four remaining strings unread. That is harmless, because the message is discarded and the buffer is not reused for anything else. The constructor is untouched. Both callers I know of, the laser GUI and the test, pass `EnumFacing.NORTH`, whose name round-trips cleanly, so they get exactly what they get today. I am not adding guards against null arguments to the constructor, because that is a separate concern from decoding.

Two comments need adjusting because the new behaviour would otherwise make them incomplete or misleading. The comment above the face decoding in `fromBytes` now says that an unknown name leaves the message invalid. The comment above the capability query in `processMessage` now says the face there is always a real one by the time the handler runs. I also add a short note on the `side` field saying that a received message only counts as valid when the field names a real face, so whoever reads the handler later knows null is not a case it must deal with.

A test should pin down two things. First, a message built with a real face, for example NORTH, survives a `toBytes`/`fromBytes` round trip with `messageValid` true and the same face. Second, a buffer written with the three position ints followed by an unknown face name and four field-name strings decodes with `messageValid` false, so `onMessage` returns null without scheduling anything. A third case is worth keeping as well: a buffer cut short inside the strings should still end up invalid through the existing exception path, which shows the new early return sits alongside that path without disturbing it.

@@ -28,6 +28,10 @@
 
     private boolean messageValid;
     private BlockPos pos;
+    /**
+     * The face whose colour is requested. A received message only counts as valid when this names a
+     * real face; an unknown face name never reaches the handler.
+     */
     private EnumFacing side;
     /**
      * These names are not used here; they are copied into the reply unchanged.
@@ -55,8 +59,14 @@
             // The three ints are x, y and z, in the order toBytes writes them.
             pos = new BlockPos(buf.readInt(), buf.readInt(), buf.readInt());
             // The face travels as its name string and is turned back into an EnumFacing from that
-            // name.
-            side = EnumFacing.func_176739_a(ByteBufUtils.readUTF8String(buf));
+            // name. A name that matches no face leaves the message invalid, so it is never answered
+            // as an unsided capability request.
+            String sideName = ByteBufUtils.readUTF8String(buf);
+            side = EnumFacing.func_176739_a(sideName);
+            if (side == null) {
+                Utils.getLogger().warn("Rejected colour request with unknown face name: {}", sideName);
+                return;
+            }
             className = ByteBufUtils.readUTF8String(buf);
             RedFieldName = ByteBufUtils.readUTF8String(buf);
             GreenFieldName = ByteBufUtils.readUTF8String(buf);
@@ -104,8 +114,9 @@
             if (player.func_70092_e(message.pos.func_177958_n() + 0.5D, message.pos.func_177956_o() + 0.5D, message.pos.func_177952_p() + 0.5D) > 64.0D) return;
             TileEntity te = player.field_70170_p.func_175625_s(message.pos);
             if (te == null) return;
-            // The capability is asked for on the face the client sent. A tile entity without the
-            // colour capability on that face gives no reply.
+            // The capability is asked for on the face the client sent, which fromBytes has already
+            // resolved to a real face, never null. A tile entity without the colour capability on
+            // that face gives no reply.
             if (!te.hasCapability(ModCapabilities.CAPABILITY_COLOR, message.side)) return;
             IColor color = te.getCapability(ModCapabilities.CAPABILITY_COLOR, message.side);
             // The reply goes only to the requesting player and carries the three colour floats
